The method that builds the activation config of a message-driven bean does everything in one long body: explicit entries, destination, subscription, connection and retry settings, and the fallback through a destination link or mapped name. The stages are told apart only by numbered comments. The activation property names and the JMS listener interface are typed out again wherever they are needed, so a slip in one of them goes unnoticed. Restructure this so that each stage can be read and changed on its own and each name is spelled once. Callers must get exactly the same properties as today.

getActivationConfigProperties is where the settings of a message-driven bean become the Properties that a resource adapter sees. The endpoint activation action works with its result, and the administration classes read "destination" out of it, so a mistake here shows up far from its cause. The method is also the hardest one to read among the lines I am looking at. It holds four numbered steps, one of them divided further into 3.1, 3.2 and 3.3, and the step 2 condition quietly governs all of step 3 as well.

The difficulty comes from two things. First, the rules for precedence differ from key to key, and the body does not make that visible. "destination", "destinationType" and "connectionFactoryName" are written only while unset. "applicationName", "subscriptionName", "ReconnectAttempts" and "SleepBetweenAttempts" are always overwritten when their turn comes. To learn which rule applies to a key, I have to follow the nesting.

Second, the names are bare literals. "destination" is typed in the step 2 check, the step 2 put, the step 4 check and both step 4 puts. "javax.jms.MessageListener" appears twice in getMessagingType, twice in the activation method and once in getResourceAdapterName. The retry settings are worse, because the bean property is "reconnect-attempts" while the activation property is "ReconnectAttempts". The former has a constant and the latter does not. A misspelled literal compiles and simply produces a key that probably nobody reads.

I want the public method to read as the order of the stages and nothing else. It starts with an empty Properties, takes the explicit entries, and then, for JMS beans only, applies the bean's own settings if the default JMS resource adapter is in use. Finally it tries the destination link or mapped name. Each stage becomes a private static method that receives the bean and the Properties being filled, which suits a class of static helpers and needs no new type.

A smaller alternative would be to introduce the constants and leave the body alone. That fixes the spelling risk but leaves the nesting, which is the larger obstacle when someone wants to change, say, the subscription rule. Another option would be a table of keys with a precedence flag for each. I reject it because several values need their own logic: the destination type has a default, the factory name is trimmed, and the subscription name is computed. A table would hide exactly the parts that matter.

The fill-only-if-unset rule deserves one small helper, used for the destination and the connection factory name. It skips a null value and leaves an existing key alone, which is the same pair of conditions as now. The destination type stays outside the helper, because at present the bean is asked for its type only when the explicit entries lack one, and I prefer to keep that lazy read. A bean whose type cannot be read should not produce a trace when nobody needs the type.

The link and mapped name stage must not use that helper either. Today it checks once that "destination" is unset and then puts whatever the message destination or the bean returns. Properties rejects a null value, so a null JNDI name or mapped name fails there with a NullPointerException. Skipping nulls would turn that failure into a silently missing destination. I keep the plain put, and this stage keeps its present nesting almost untouched.

The two conditions on the messaging type can be folded into one. Step 2 requires a JMS bean and the default adapter; step 4 requires a JMS bean and no destination so far. Testing for a JMS bean once and nesting the adapter check inside it gives the same truth table. The fallback has to stay outside the adapter check, because a JMS bean that names a different adapter still gets its destination from the link or mapped name.

The order inside the default-adapter part matters in one respect: the durability check reads "subscriptionDurability" from the explicit entries, so these must already be in place, and they are. The order of the other groups has no effect on the final content, since destination, subscription, connection and retry settings write different keys. The rule that "reconnect-attempts" wins over "sleep-between-attempts" when both are set is questionable, but it decides what the adapter is given, so I carry it over as it is.

Take a bean "OrderMDB" in application "shop" with no explicit adapter, destination name "orders", factory name " cf ", explicit "subscriptionDurability" of "Durable", both retry settings at 5 and 2000, host parameter "h1" and cluster id 5, not limited to a single server node and with no destination type. The present code yields destination "orders", destinationType "javax.jms.Queue", applicationName "shop", subscriptionName "OrderMDB_h1_5", connectionFactoryName "cf" and ReconnectAttempts "5", beside the explicit entry. SleepBetweenAttempts is absent. The new stages arrive at the same keys and values.

Now take a JMS bean that names another adapter in its properties, has no explicit entries and no link, and carries the mapped name "jms/audit". Today step 2 and step 3 are passed over and step 4 puts "jms/audit" under "destination", and that is the whole result. Under the new structure the adapter check fails, none of the bean settings are applied, and the fallback writes the same single entry. In particular no "applicationName" appears, which would be the easy mistake to make here.

There is one difference outside the returned properties. The method itself asks for the messaging type twice today and will ask once, so a bean whose type cannot be read leaves one trace entry fewer per call. The connection factory name is also read after the destination type rather than before it, which can swap two trace entries when both reads fail. Neither affects what a caller receives, and I see no reason to preserve the repeated entry.

The rest follows from the same purpose. getMessagingType and getResourceAdapterName take the listener interface from the shared constant, so the default and the comparison can no longer drift apart. The explicit stage can walk its collection with a for-each loop, keeping the null check on the collection and the rule that a later entry replaces an earlier one; that makes the Iterator import unnecessary. The null check on the bean properties in the retry part goes away, because getMessageProps always answers with a Properties object. The new constants and methods are private, so nothing is added to what other classes can call.

A test should pin the two examples above as whole Properties comparisons, not key by key, so that an extra key is caught too. Beyond that I would want an explicit "destination" surviving a bean destination name, an explicit "applicationName" being overwritten, a single-server-node bean getting "OrderMDB_h1" without the cluster id, only "sleep-between-attempts" set giving SleepBetweenAttempts, and a non-JMS bean returning nothing but its explicit entries. The subscription cases need the startup parameter and the cluster id under control, which probably calls for a running service frame or a substitute for it.

@@ -21,7 +21,6 @@
 import com.sap.tc.logging.Location;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -48,6 +47,35 @@
 
   private static final String SAP_JMS_RA_NAME = "!SAP_JMS_RA!";
 
+  /** Messaging type of JMS beans, also assumed for beans that declare none. */
+  private static final String JMS_LISTENER_INTERFACE = "javax.jms.MessageListener";
+
+  private static final String DEFAULT_DESTINATION_TYPE = "javax.jms.Queue";
+
+  /*
+   * Names of the activation config properties, as the resource adapter expects them. They are not
+   * the bean-private property names above: "reconnect-attempts" is read from the bean and
+   * "ReconnectAttempts" is passed to the adapter.
+   */
+  private static final String CONFIG_DESTINATION = "destination";
+
+  private static final String CONFIG_DESTINATION_TYPE = "destinationType";
+
+  private static final String CONFIG_APPLICATION_NAME = "applicationName";
+
+  private static final String CONFIG_SUBSCRIPTION_DURABILITY = "subscriptionDurability";
+
+  private static final String CONFIG_SUBSCRIPTION_NAME = "subscriptionName";
+
+  private static final String CONFIG_CONNECTION_FACTORY_NAME = "connectionFactoryName";
+
+  private static final String CONFIG_RECONNECT_ATTEMPTS = "ReconnectAttempts";
+
+  private static final String CONFIG_SLEEP_BETWEEN_ATTEMPTS = "SleepBetweenAttempts";
+
+  /** Value of the subscription durability that asks for a durable subscription. */
+  private static final String DURABLE_SUBSCRIPTION = "Durable";
+
   /**
    * Built once at class load and never handed out directly; callers get copies through
    * getDefaultBeanProps so they cannot change the shared defaults.
@@ -96,12 +124,21 @@
         return bean.getMessagingType();
       } catch (MissingOptionalDataException modExc) {
         LOCATION.traceThrowableT(500, "Cannot get messaging type for bean ''" + bean.getBeanName() + "'.", modExc);
-        return "javax.jms.MessageListener";
+        return JMS_LISTENER_INTERFACE;
       }
     } else {
       // use default as per spec.
-      return "javax.jms.MessageListener";
-    }
+      return JMS_LISTENER_INTERFACE;
+    }
+  }
+
+
+  /**
+   *  Tells whether the message bean is a JMS bean, declared or by default
+   *
+   * */
+  private static boolean isJmsListener(MessageBean bean) {
+    return getMessagingType(bean).equals(JMS_LISTENER_INTERFACE);
   }
 
 
@@ -186,16 +223,42 @@
    */
   public static Properties getActivationConfigProperties(MessageBean bean) {
     Properties result = new Properties();
-    Collection<MsgActivationConfigProperty> collection = null;
-    // step 1. get activation config props
+    addExplicitProperties(bean, result);
+    if (isJmsListener(bean)) {
+      // The bean's own JMS settings count only with the default JMS resource adapter; a bean that
+      // names another adapter gets none of them.
+      if (getResourceAdapterName(bean).equals(SAP_JMS_RA_NAME)) {
+        addBeanDestination(bean, result);
+        addSubscriptionProperties(bean, result);
+        addConnectionProperties(bean, result);
+      }
+      // The fallback applies to every JMS bean, whatever its adapter.
+      addReferencedDestination(bean, result);
+    }
+    return result;
+  }
+
+
+  /**
+   * Sets the property only if it has no value yet; a null value is skipped.
+   */
+  private static void putIfUnset(Properties result, String name, String value) {
+    if (value != null && result.getProperty(name) == null) {
+      result.put(name, value);
+    }
+  }
+
+
+  /**
+   * Copies the entries of the bean's activation configuration, if it has one.
+   */
+  private static void addExplicitProperties(MessageBean bean, Properties result) {
     if (bean.hasActivationConfiguration()) {
       try {
         MsgActivationConfig activationConfig = bean.getActivationConfiguration();
-        collection = activationConfig.getActivationConfigProperties();
+        Collection<MsgActivationConfigProperty> collection = activationConfig.getActivationConfigProperties();
         if (collection != null) {
-          Iterator<MsgActivationConfigProperty> iter = collection.iterator();
-          while (iter.hasNext()) {
-            MsgActivationConfigProperty prop = iter.next();
+          for (MsgActivationConfigProperty prop : collection) {
             // A later property with the same name replaces an earlier one.
             result.put(prop.getActivationConfigPropertyName(), prop.getActivationConfigPropertyValue());
           }
@@ -204,71 +267,92 @@
         LOCATION.traceThrowableT(500, "Cannot get activation configuration for bean ''" + bean.getBeanName() + "'.", modExc);
       }
     }
-    // step 2. take destination-name and destination-type for MDB from the bean,
-    //         but only if the SAP JMS RA is used
-    if (getMessagingType(bean).equals("javax.jms.MessageListener") && getResourceAdapterName(bean).equals(SAP_JMS_RA_NAME)) {
-      Properties messageProps = getMessageProps(bean);
-      String destinationName = getDestinationName(bean);
-      String connectionFactoryName = getConnectionFactoryName(bean);
-      if (result.getProperty("destination") == null && destinationName != null) {
-        result.put("destination", destinationName);
-      }
-      if (result.getProperty("destinationType") == null) {
-        String destinationType = getDestinationType(bean);
-        if (destinationType == null) {
-          // With no destination type anywhere, a queue is assumed.
-          destinationType = "javax.jms.Queue";
-        }
-        result.put("destinationType", destinationType);
-      }
-      // step 3:
-      // 3.1 add properties that are not in the props container set 'by default'
-      //      a) applicationName
-      // 3.2 add subscriptionName property, if the subscription durability is 'Durable'
-      result.put("applicationName", bean.getBeanIdentity().getApplicationName());
-      String durable = (String) result.get("subscriptionDurability");
-      if (durable != null && durable.equals("Durable")) {
-        // The subscription name is the bean name plus the global host parameter, e.g. bean
-        // "OrderMDB" on host "h1" gives "OrderMDB_h1", so durable subscriptions differ across
-        // systems.
-        String msVirtualHost = JStartupFramework.getParam("SAPGLOBALHOST");
-        String subscriptionName = bean.getBeanName() + "_" + msVirtualHost;
-        // On several server nodes each node needs its own subscription, so the cluster id is
-        // appended, e.g. "OrderMDB_h1_5"; a single-node bean keeps one shared name.
-        if (!isSingleServerNode(bean)) {
-	    		  // not a single server node -> add serverId
-          FRMWFacade frmw = ServiceFrame.getService().getProvidedInterface(Facades.class).getFRMWFacade();
-          int serverId = frmw.getClusterId();
-          subscriptionName += "_" + serverId;
-        } // end of if ()
-
-        result.put("subscriptionName", subscriptionName);
-      }
-      // 3.3  a) connectionFactoryName
-      //      b) reconnect-attempts or sleep-between-attempts
-      if (result.getProperty("connectionFactoryName") == null && connectionFactoryName != null) {
-        connectionFactoryName = connectionFactoryName.trim();
-        result.put("connectionFactoryName", connectionFactoryName);
-      }
-      if (messageProps != null) {
-        String attempts = null;
-        // Only one of the two retry settings is passed on; when both are set, reconnect-attempts
-        // wins and sleep-between-attempts is dropped.
-        if ((attempts = messageProps.getProperty(RECONNECT_ATTEMPTS)) != null) {
-          result.put("ReconnectAttempts", attempts);
-        } else if ((attempts = messageProps.getProperty(SLEEP_BETWEEN_ATTEMPTS)) != null) {
-          result.put("SleepBetweenAttempts", attempts);
-        } // end of if ()
-      } // end of if ()
+  }
+
+
+  /**
+   * Takes destination name and destination type from the bean where the explicit entries have none.
+   */
+  private static void addBeanDestination(MessageBean bean, Properties result) {
+    putIfUnset(result, CONFIG_DESTINATION, getDestinationName(bean));
+    // The bean is asked for its type only when the explicit entries lack one.
+    if (result.getProperty(CONFIG_DESTINATION_TYPE) == null) {
+      String destinationType = getDestinationType(bean);
+      if (destinationType == null) {
+        // With no destination type anywhere, a queue is assumed.
+        destinationType = DEFAULT_DESTINATION_TYPE;
+      }
+      result.put(CONFIG_DESTINATION_TYPE, destinationType);
+    }
+  }
+
+
+  /**
+   * Sets the application name and, for a durable subscription, the subscription name. Both
+   * overwrite an explicit entry. The durability itself comes from the explicit entries, so these
+   * have to be in place already.
+   */
+  private static void addSubscriptionProperties(MessageBean bean, Properties result) {
+    result.put(CONFIG_APPLICATION_NAME, bean.getBeanIdentity().getApplicationName());
+    String durable = (String) result.get(CONFIG_SUBSCRIPTION_DURABILITY);
+    if (durable != null && durable.equals(DURABLE_SUBSCRIPTION)) {
+      result.put(CONFIG_SUBSCRIPTION_NAME, getSubscriptionName(bean));
+    }
+  }
+
+
+  /**
+   * The subscription name is the bean name plus the global host parameter, e.g. bean "OrderMDB" on
+   * host "h1" gives "OrderMDB_h1", so durable subscriptions differ across systems.
+   */
+  private static String getSubscriptionName(MessageBean bean) {
+    String msVirtualHost = JStartupFramework.getParam("SAPGLOBALHOST");
+    String subscriptionName = bean.getBeanName() + "_" + msVirtualHost;
+    // On several server nodes each node needs its own subscription, so the cluster id is
+    // appended, e.g. "OrderMDB_h1_5"; a single-node bean keeps one shared name.
+    if (!isSingleServerNode(bean)) {
+      FRMWFacade frmw = ServiceFrame.getService().getProvidedInterface(Facades.class).getFRMWFacade();
+      int serverId = frmw.getClusterId();
+      subscriptionName += "_" + serverId;
     } // end of if ()
-    // step 4. fetch destination from message destination link or mappedName
-    if (getMessagingType(bean).equals("javax.jms.MessageListener") && result.getProperty("destination") == null) {
+    return subscriptionName;
+  }
+
+
+  /**
+   * Takes the connection factory name from the bean if there is no explicit one, and passes on the
+   * bean's retry setting, which overwrites an explicit entry.
+   */
+  private static void addConnectionProperties(MessageBean bean, Properties result) {
+    String connectionFactoryName = getConnectionFactoryName(bean);
+    if (connectionFactoryName != null) {
+      putIfUnset(result, CONFIG_CONNECTION_FACTORY_NAME, connectionFactoryName.trim());
+    }
+    Properties messageProps = getMessageProps(bean);
+    String reconnectAttempts = messageProps.getProperty(RECONNECT_ATTEMPTS);
+    String sleepBetweenAttempts = messageProps.getProperty(SLEEP_BETWEEN_ATTEMPTS);
+    // Only one of the two retry settings is passed on; when both are set, reconnect-attempts
+    // wins and sleep-between-attempts is dropped.
+    if (reconnectAttempts != null) {
+      result.put(CONFIG_RECONNECT_ATTEMPTS, reconnectAttempts);
+    } else if (sleepBetweenAttempts != null) {
+      result.put(CONFIG_SLEEP_BETWEEN_ATTEMPTS, sleepBetweenAttempts);
+    } // end of if ()
+  }
+
+
+  /**
+   * Fetches a destination that is still missing from the message destination link or, for a bean
+   * without a link, from the mapped name. A link that leads nowhere leaves the destination unset.
+   */
+  private static void addReferencedDestination(MessageBean bean, Properties result) {
+    if (result.getProperty(CONFIG_DESTINATION) == null) {
       if (bean.hasMessageDestinationLink()) {	
 	  		try {
           String messageDestinationLink = bean.getMessageDestinationLink();
           MessageDestination messageDestination = getMessageDestination(messageDestinationLink, bean);
           if (messageDestination != null) {
-            result.put("destination", messageDestination.getJNDIName());
+            result.put(CONFIG_DESTINATION, messageDestination.getJNDIName());
           }
         } catch (MissingOptionalDataException modExc) {
           LOCATION.traceThrowableT(500, "Cannot get message destination link for bean ''" + bean.getBeanName() + "'.", modExc);
@@ -276,13 +360,12 @@
       } else if (bean.hasMappedName()) {
         try {
           String mappedName = bean.getMappedName();
-          result.put("destination", mappedName);
+          result.put(CONFIG_DESTINATION, mappedName);
         } catch (MissingOptionalDataException modExc) {
           LOCATION.traceThrowableT(500, "Cannot get mapped name for bean ''" + bean.getBeanName() + "'.", modExc);
         }
       }
     } // end of if ()
-    return result;
   }
 
 
@@ -344,7 +427,7 @@
       }
     }
     // else default to the SAP JMS resource adapter for JMS beans
-    if (getMessagingType(bean).equals("javax.jms.MessageListener")) {
+    if (isJmsListener(bean)) {
       return SAP_JMS_RA_NAME;
     }
     return null;
